Several private steps of the clearing code hide simple questions behind temporary state. Whether a main-series project folder still has subfolders is answered by a flag that starts true and is flipped inside four levels of nesting. The temp-folder result is declared well before it gets a value. The bootloader lookup builds and wraps a collection that is read once. This code deletes data, so each decision should be readable at a glance. Please make these steps state their conditions directly. What gets deleted, retained and logged must stay exactly as it is.

The worst spot is deleteMcdProjectWhenIStufeNotPresent. It sets mcdProjectMustBeDeleted to true, checks that the folder exists and is a directory, lists it, checks the listing for null, loops over the entries and flips the flag to false when an entry is a directory. The real question is just whether the folder has a subfolder, but a reader has to unwind a negated default to find it. The comment above the flag exists mostly to explain what the initial value implies.

The smaller spots share the habit of parking an answer somewhere before using it. In deleteIStufen the result of mInstalledIStufen.remove goes into removed, only to be negated on the next line. In deletePdxInTempFolder, pdxFilesDeleted is declared at the top without a value and assigned once, after the I-Stufe string is built. In createSGBMIDsForUpdater the matching bootloaders are collected into a list by findSGBMIDsForSGBMNumber, wrapped as unmodifiable, and then iterated exactly once.

For the folder check I want a small private method, containsSubfolder, that returns true at the first directory entry and false otherwise. The caller then reads as "if it contains no subfolder, delete the project". I could keep the flag and merely add a break, but that leaves the inverted default and the nesting, which are the hard parts. Passing a file filter to listFiles would also work, yet it needs an anonymous class or a newer language level than this code clearly relies on, and a plain loop is just as short.

The explicit exists and isDirectory checks can go without changing the outcome, because File.listFiles already returns null for a path that is missing or is not a directory, and also when the directory cannot be read. All three cases leave the flag at true today and therefore lead to the delete. In the new form a null listing gives false from containsSubfolder, and the negated condition leads to the same delete. That deserves a sentence in the new method's comment, since treating an unreadable folder as having no subfolders is not an obvious choice.

Take a project folder that holds one plain file and one directory. Today the flag starts true, the file leaves it alone, the directory sets it to false, and the delete is skipped. With containsSubfolder the file is passed over, the directory returns true, and the negated condition skips the delete again. For a folder that does not exist, today's outer condition fails, the flag stays true and Files.delete is called. Afterwards listFiles gives null, the method answers false, and Files.delete is called just the same.

For the bootloader lookup I prefer to test the number inside the loop that already builds the updater IDs. The lookup result never leaves createSGBMIDsForUpdater, so the read-only wrapper protects nothing. Returning the plain list from the helper would drop the wrapper but still walk the matches twice. With the test in the loop, the helper and the Collections import have no further purpose. The remark that matching is by number only is still important, so it moves next to the comparison.

Suppose mUsedSWEs holds number 7 as PC_BTLD, number 7 again under another process class, and number 9, and the updater 42 contains bootloader 7. Today the helper returns the two entries with number 7, and the loop picks PC_BLUP for the first and PC_FLUP for the second. In the new loop the entry with number 9 is skipped by continue, and the same two entries reach the same process class choice. If no entry has the number, retVal stays empty both ways.

One detail needs care: unboxing. The helper calls longValue on the bootloader number before it looks at any entry, so a null number fails even when mUsedSWEs is empty. I keep that by taking the primitive value ahead of the loop instead of unboxing inside it. Comparing primitives also avoids an accidental reference comparison between two Long objects. Iterating mUsedSWEs directly is safe as long as nothing adds to it during the loop, and the loop only reads it.

In deleteIStufen the removal moves into the condition itself. It still runs once for every I-Stufe, and the warning still appears only when the set did not contain it. ConfigurationImpl constructs DataClearing with its installed I-Stufen and calls deleteIStufen; neither signature changes, so that caller needs nothing.

A test should pin the folder decision for a missing folder, an empty folder, one with only plain files and one with a subfolder next to a file: the first three lead to the delete, the last does not. For the updater IDs, a retained set with two entries sharing a number and one with a different number should yield one ID per matching entry. Both checks should pass against the present code as well, which makes them a good guard for a change meant to alter only how the code reads.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +71,7 @@
         for (IStufe iStufeToDelete : pIStufenToDelete) {
             // An I-Stufe not in the set only triggers a warning; processing continues and its temp
             // and main-series cleanup below still runs.
-            boolean removed = mInstalledIStufen.remove(iStufeToDelete);
-            if (!removed) {
+            if (!mInstalledIStufen.remove(iStufeToDelete)) {
                 S_LOGGER.warn("the I-Stufe to delete '" + iStufeToDelete
                         + "' is not a I-Stufe in use by this PSdZ instance (not contained in our root directory, which is our PDX data base). Nothing will be deleted.");
             }
@@ -103,13 +101,10 @@
 
     
     private void deletePdxInTempFolder(@Nonnull IStufe pIStufe) {
-        boolean pdxFilesDeleted;
-
-        
         // Underscore-joined form of the I-Stufe; every temp entry whose name contains it is
         // deleted.
         String istufeAsString = pIStufe.toString('_');
-        pdxFilesDeleted = Files.deleteFilesOrFoldersThatContainNameButIgnoreSecondGivenFile(
+        boolean pdxFilesDeleted = Files.deleteFilesOrFoldersThatContainNameButIgnoreSecondGivenFile(
                 new File(mPSDZRoot, "psdzdata/temp/importedContainers"), istufeAsString, null);
 
         if (!pdxFilesDeleted) {
@@ -123,24 +118,9 @@
      * in psdz data. When empty the mcd project file will be deleted.
      */
     private void deleteMcdProjectWhenIStufeNotPresent(@Nonnull IStufe pIStufe) {
-        // Starts true, so the folder is also deleted when it is missing, is not a directory,
-        // cannot be listed or holds only plain files; any subdirectory keeps it.
-        boolean mcdProjectMustBeDeleted = true;
         Baureihenverbund brvFromIstufe = pIStufe.getBaureihenverbund();
         File mcdProject = new File(mPSDZRoot, "psdzdata/mainseries/" + brvFromIstufe.toString());
-        File[] listOfFilesOfMcdProject;
-        
-        if (mcdProject.exists() && mcdProject.isDirectory()) {
-            listOfFilesOfMcdProject = mcdProject.listFiles();
-            if (null != listOfFilesOfMcdProject) {
-                for (File currentFileOrFolder : listOfFilesOfMcdProject) {
-                    if (currentFileOrFolder.isDirectory()) {
-                        mcdProjectMustBeDeleted = false;
-                    }
-                }
-            }
-        }
-        if (mcdProjectMustBeDeleted) {
+        if (!containsSubfolder(mcdProject)) {
             // Only a successful delete is logged; a failed delete is silent.
             if (Files.delete(mcdProject)) {
                 S_LOGGER.warn("MCD project " + mcdProject + " was successfully deleted.");
@@ -148,6 +128,23 @@
         } else {
             S_LOGGER.debug("MCD project " + mcdProject + " cannot be delete because folders are available.");
         }
+    }
+
+    /**
+     * Tells whether the folder directly holds at least one subfolder. A path that is missing, is
+     * not a directory or cannot be listed counts as holding none.
+     */
+    private static boolean containsSubfolder(File pFolder) {
+        File[] filesAndFolders = pFolder.listFiles();
+        if (null == filesAndFolders) {
+            return false;
+        }
+        for (File currentFileOrFolder : filesAndFolders) {
+            if (currentFileOrFolder.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteUnusedIStufen() {
@@ -208,9 +205,13 @@
      */
     private Collection<SGBMID> createSGBMIDsForUpdater(Long pUpdaterSGBM, Long pContainedBootloaderSGBM) {
         Collection<SGBMID> retVal = new HashSet<SGBMID>();
-        Collection<SGBMID> bootloadersToRetain = findSGBMIDsForSGBMNumber(mUsedSWEs, pContainedBootloaderSGBM);
-
-        for (SGBMID sgbmIdBootloader : bootloadersToRetain) {
+        long bootloaderNumber = pContainedBootloaderSGBM.longValue();
+
+        for (SGBMID sgbmIdBootloader : mUsedSWEs) {
+            // Matches by number only, so every version and process class with that number counts.
+            if (sgbmIdBootloader.getIDAsLong() != bootloaderNumber) {
+                continue;
+            }
             ProcessClass processClass =
                     sgbmIdBootloader.getProcessClass() == ProcessClass.PC_BTLD ? ProcessClass.PC_BLUP
                             : ProcessClass.PC_FLUP;
@@ -224,21 +225,6 @@
     }
 
     /**
-     * Matches by number only, so every version and process class with that number is returned; the
-     * result is read-only.
-     */
-    private static Collection<SGBMID> findSGBMIDsForSGBMNumber(Collection<SGBMID> pSGBMIDs, Long pSGBMNumber) {
-        long sgbmNumber = pSGBMNumber.longValue();
-        Collection<SGBMID> retval = new ArrayList<SGBMID>();
-        for (SGBMID sgbmid : pSGBMIDs) {
-            if (sgbmid.getIDAsLong() == sgbmNumber) {
-                retval.add(sgbmid);
-            }
-        }
-        return Collections.unmodifiableCollection(retval);
-    }
-
-    /**
      * Removes the directory with all its content; a failure is only logged.
      */
     static void deleteDir(File pDir) {
